When the first load of the joined-events list fails, the page shows the same "no data" message as a genuinely empty result, and the only way to retry is pulling down. The empty view should say the load failed and reload the list when tapped.

In `onResponse`, a response for what 0 is parsed into `tmpBean`. Only when `isSuccess()` is true are the rows rebuilt. After that, the empty view is shown whenever `groupData` is empty. On a failed first load `groupData` is still empty, so `null_layout` appears with the text set once in `onViewCreated`: "暂时没有进行中的任务数据！". A user who hit a server error is therefore told they have no joined events. The empty view also has no click handling. Retrying depends on knowing to pull down on what looks like a finished, empty page.

The fix stays within the two places that already own the empty state. In the empty branch of `onResponse`, `tmpBean` is in scope, so the text can be chosen there. It is the existing message on success and "加载失败，点击重试" on failure. I set the text every time the view is shown rather than only on failure. That way a successful empty load after an earlier failure brings the normal message back. In `onViewCreated`, I give `null_layout` a click listener. It hides the view and calls `getPullToRefreshList().doPullRefreshing(true, 500)`, the same entry the first load uses, so the retry goes through `onPullDownToRefresh` and `performRequest` exactly as a manual pull would. I deliberately don't call `performRequest` directly, because that would skip the refresh header and its completion handling. `View.OnClickListener` needs no new import since `View` is already imported.

Edge cases: tapping also works on a genuinely empty list, which is harmless and simply refreshes. A failed refresh or load-more while rows already exist leaves `groupData` untouched, so the empty view stays hidden and nothing changes there. A transport-level failure probably never reaches this `onResponse` with content; that path still has to be checked separately. A test should pin three things. A failed first response shows the failure text. A successful response with an empty list shows the original text. A tap triggers a new request with tag what 0.

For example, if the first response parses to a bean whose `isSuccess()` is false, the screen used to read "暂时没有进行中的任务数据！" and now reads "加载失败，点击重试". If it succeeds with zero items, both before and after it reads "暂时没有进行中的任务数据！".

@@ -51,6 +51,14 @@
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
 		null_text.setText("暂时没有进行中的任务数据！");
+		// Tapping the empty view reloads the list the same way a pull-down does.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				null_layout.setVisibility(View.GONE);
+				getPullToRefreshList().doPullRefreshing(true, 500);
+			}
+		});
 		setMode(2);
 		groupData = New.list();
 		// The keys map row-map values to views in order; the empty key binds tv_text04, which
@@ -133,8 +141,14 @@
 				getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 			}
 			// The empty view also shows when the very first load fails, since groupData is still
-			// empty then.
+			// empty then; its text tells a failure apart from an empty result, and tapping it
+			// retries.
 			if (groupData.isEmpty()) {
+				if (tmpBean.isSuccess()) {
+					null_text.setText("暂时没有进行中的任务数据！");
+				} else {
+					null_text.setText("加载失败，点击重试");
+				}
 				null_layout.setVisibility(View.VISIBLE);
 			} else {
 				null_layout.setVisibility(View.GONE);
